The profile tests for logging out and deleting an account mostly check what disappears, and hardly anything that must survive. A log out that also lost the user's books on the server would pass. So would a wrong deletion password that wiped the books on the device, or a deletion that removed every account instead of one. The week start test also never checks that Sunday isn't already stored before it picks it. Extend the coverage so these mistakes make a test fail. Keep every check that exists today, and don't change app behaviour.

The deletion test signs in one user, types a wrong password, waits for the wrong password message, and then checks only that server.users is not empty. After the right password it ends with assertTrue(server.users.isEmpty()). Both checks are correct, but because there is a single account on the server they cannot tell a precise deletion from a careless one. An implementation that clears the whole user list satisfies the final line just as well as one that removes the signed-in user.

The wrong password step has a similar gap. The comment there says that a wrong password must leave the account on the server, and the assertion covers exactly that and nothing more. If the app treated the rejection like a log out and emptied its local tables, server.users would still hold the account and the test would move on. No book is seeded in that test either, so there is nothing on the device that could visibly go missing.

The log out test checks the opposite direction well: the token preferences become empty strings, both BookDB and BookProgressDB count zero rows, and the old access token no longer maps to a user. What it does not establish is that emptying the books is purely local. A log out that also removed the user's reading list from the server would pass all of those checks, and for the user that would be data loss.

The week start test has a smaller weakness. Its comment explains that the choice is stored asynchronously, so the test polls until the preference reads true. If the preference were already true when the settings open, the poll would succeed on its first look, whether or not the click on Sunday did anything. I want the starting value asserted, so that a passing poll can only come from the choice made in the test.

I considered putting all of this into the two existing tests, but the final emptiness check in the deletion test only makes sense with one account. Adding a second account there would mean replacing assertTrue(server.users.isEmpty()) with something weaker about that scenario. I prefer to keep that test on a single account and cover the second account in a case of its own, deletingAnAccountLeavesTheOthers.

That new case gives the second account the same password as the signed-in user, "secret", which makes it the stricter situation: a deletion that matched accounts by password alone would take both. After the confirmation, the second user logs in and has to see "Emma", and server.users must have size 1. With a server that drops everybody, the size would be 0 and the assertion fails, whereas the present final line passes on exactly that result. The login adds something the size alone does not, because it shows that the survivor is the right account and that its books are still there.

For log out I add logOutKeepsTheAccountAndItsBooksOnTheServer. It seeds "Dune", logs out, waits for the navigation to the login screen, and asserts that BookDB has 0 rows before the same user logs back in. The zero matters: without it, "Dune" could reappear from a leftover local row and the test would prove nothing about the server. With the local table empty, the title has to come from the server again.

In the wrong password step I seed "Dune" as well and wait for it on the home screen before opening the profile, so that the book has been loaded by the time the password is rejected. Then I add two checks beside the existing one: the session's access token still maps to a user, and BookDB still has 1 row. If the app cleared its tables on a rejection, the present lines would pass because server.users has one entry, while the new lines would compare 1 with 0 and fail. The value 1 relies on the home screen storing only the user's own books, which is probably so, since a single book is on the server.

These cases repeat the same steps, so I want a few private helpers next to menu. The settings entries are reached by opening the menu and clicking a text, which both the week start and the deletion need. The deletion dialog becomes two steps: getting past the warning to the password field, and then submitting a password. The row count query moves into a function that returns the number, so each caller can compare it with 0 or with 1.

The password field deserves some care. Today the first entry finds the field by its password label, while the second entry finds it only as the one editable node, with a comment that there is a single text field on screen. If I simply used the looser matcher everywhere, the label would no longer be verified. So startDeletion asserts that an editable node with that label exists, and confirmDeletion uses the unlabelled matcher for both attempts.

The first attempt uses performTextInput at present and the second uses performTextReplacement. A helper for both has to replace, because the second attempt must not append "secret" to "wrong" and submit "wrongsecret". On a field that starts out empty, replacement leaves the same text as input does, so the first attempt still submits "wrong". That leaves performTextInput without a use here, and its import should go; the session check in turn needs assertNotNull imported.

The log out test already seeds a second user with "Emma", and the deletion case needs the same setup. I share it through one helper, which adds the account and puts the book on the READING list, so both tests mean the same thing by another user. The comment explaining why that book matters stays at the log out test, because the reason there is specific: the later login must show the second user's list and not the first one's.

There are a few things I deliberately do not pin down. After a successful deletion it would be natural to expect the local tables and tokens to be cleared too, but nothing in the present deletion test states this, and I would be guessing at a rule. For the week start, I only assert that the preference reads false beforehand. This assumes the tests start from clean preferences, which the shared base class probably ensures; if it does not, the new assertion exposes precisely the problem it is meant to expose.

All of this stays within the tests, so the app's behaviour and its stored data are unaffected. The header comment lists what the tests look at, and it should now say that log out and deletion also check what has to remain. The one cost is some extra run time: two more cases launch the app, and the password case waits for a book to load. I think that is a fair price, since losing someone's reading list or someone else's account is the worst outcome these screens can produce.

@@ -2,7 +2,9 @@
  * Goes from home to the profile after a login and checks each path: showing and editing the user,
  * storing the week start, logging out, and deleting the account behind a password check. Tests
  * seed the server, launch, reach the profile with openProfile, pick an entry with menu, and then
- * check the screen, preferences, Room tables or the server's users.
+ * check the screen, preferences, Room tables or the server's users. Logging out and deleting also
+ * check what has to remain: the user's books on the server, everything after a wrong password, and
+ * other accounts.
  */
 package app
 
@@ -12,10 +14,10 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,35 @@
         // onNode needs exactly one more-actions button on the profile screen.
         compose.onNodeWithContentDescription(text(R.string.more_actions)).performClick()
         compose.onNodeWithText(text(item)).performClick()
+    }
+
+    private fun settings(item: Int) {
+        menu(R.string.settings)
+        compose.onNodeWithText(text(item)).performClick()
+    }
+
+    /** From the profile past the deletion's warning, up to the empty password field. */
+    private fun startDeletion() {
+        settings(R.string.delete_account)
+        // The first confirm button belongs to the warning; it leads to the password field.
+        compose.onNodeWithText(text(R.string.delete_account_confirm)).performClick()
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.password))).assertExists()
+    }
+
+    private fun confirmDeletion(password: String) {
+        // Only one text field is on screen, so this replaces any password typed before.
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        compose.onNodeWithText(text(R.string.delete_account_confirm)).performClick()
+    }
+
+    /** The number of rows in a Room table, by a raw COUNT(*) query. */
+    private fun rows(table: String): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /** A second account with a book of its own and the same password as the signed-in user. */
+    private fun addOtherUser() {
+        server.addUser("bob", "secret")
+        server.putBook("bob", server.addBook("Emma").id, ReadList.READING)
     }
 
     @Test
@@ -67,8 +98,9 @@
         signedIn()
         launch().use {
             openProfile()
-            menu(R.string.settings)
-            compose.onNodeWithText(text(R.string.week_start)).performClick()
+            // Sunday is not stored yet, so the poll below can only pass on the choice made here.
+            assertFalse(prefs.getBoolean("weekStartKey", false))
+            settings(R.string.week_start)
             compose.onNodeWithText(text(R.string.week_start_sunday)).performClick()
             // The choice is stored asynchronously, so the test polls until the preference reads
             // true.
@@ -81,9 +113,8 @@
         firstRunDone()
         val session = signedIn()
         server.putBook("ann", server.addBook("Dune").id, ReadList.READING)
-        server.addUser("bob", "secret")
         // bob's book lets the later login show that his own list is loaded, not ann's.
-        server.putBook("bob", server.addBook("Emma").id, ReadList.READING)
+        addOtherUser()
         launch().use {
             awaitText("Dune")
             openProfile()
@@ -94,8 +125,7 @@
             assertEquals("", prefs.getString("authToken", null))
             assertEquals("", prefs.getString("refreshToken", null))
             for (table in listOf("BookDB", "BookProgressDB")) {
-                // Raw COUNT(*) queries show both book tables were emptied.
-                db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+                assertEquals(0, rows(table))
             }
             assertNull(server.userFor(session.accessToken))
             // another user logs in in the same process: the calls carry the new session's token
@@ -105,24 +135,38 @@
     }
 
     @Test
+    fun logOutKeepsTheAccountAndItsBooksOnTheServer() {
+        firstRunDone()
+        signedIn()
+        server.putBook("ann", server.addBook("Dune").id, ReadList.READING)
+        launch().use {
+            awaitText("Dune")
+            openProfile()
+            menu(R.string.logout)
+            awaitLog("Navigate to Login Screen")
+            // The local copy is gone, so the book can only come back from the server.
+            assertEquals(0, rows("BookDB"))
+            logIn("ann", "secret")
+            awaitText("Dune")
+        }
+    }
+
+    @Test
     fun deleteAccountAsksForThePassword() {
         firstRunDone()
-        signedIn()
+        val session = signedIn()
+        server.putBook("ann", server.addBook("Dune").id, ReadList.READING)
         launch().use {
+            awaitText("Dune")
             openProfile()
-            menu(R.string.settings)
-            compose.onNodeWithText(text(R.string.delete_account)).performClick()
-            // The first confirm button belongs to the warning; it leads to the password field.
-            compose.onNodeWithText(text(R.string.delete_account_confirm)).performClick() // the warning's button
-            val password = hasSetTextAction() and hasText(text(R.string.password))
-            compose.onNode(password).performTextInput("wrong")
-            compose.onNodeWithText(text(R.string.delete_account_confirm)).performClick()
+            startDeletion()
+            confirmDeletion("wrong")
             awaitText(text(R.string.wrong_password))
-            // A wrong password must leave the account on the server.
+            // A wrong password must leave the account, its session and the local books.
             assertFalse(server.users.isEmpty())
-            // Only one text field is on screen, so this replaces the wrong password.
-            compose.onNode(hasSetTextAction()).performTextReplacement("secret")
-            compose.onNodeWithText(text(R.string.delete_account_confirm)).performClick()
+            assertNotNull(server.userFor(session.accessToken))
+            assertEquals(1, rows("BookDB"))
+            confirmDeletion("secret")
             awaitText(text(R.string.account_deleted))
             compose.onNodeWithText(text(R.string.ok)).performClick()
             // Logging in with the deleted account's credentials must fail.
@@ -131,4 +175,22 @@
         }
         assertTrue(server.users.isEmpty())
     }
+
+    @Test
+    fun deletingAnAccountLeavesTheOthers() {
+        firstRunDone()
+        signedIn()
+        addOtherUser()
+        launch().use {
+            openProfile()
+            startDeletion()
+            confirmDeletion("secret")
+            awaitText(text(R.string.account_deleted))
+            compose.onNodeWithText(text(R.string.ok)).performClick()
+            // The other account still works and still has its book.
+            logIn("bob", "secret")
+            awaitText("Emma")
+        }
+        assertEquals(1, server.users.size)
+    }
 }
